The click and share handling on the detail screen has grown into one long switch that is hard to follow and easy to break. The link button and the email button each build the same share link with their own copy of the event/non-event choice, so a change to one can silently diverge from the other. A keyword view whose tag is not a String crashes the screen on click. I want each share channel handled on its own, the share link built in exactly one place, and non-String tags ignored, with all current links and behaviour otherwise kept.

Today onClick does all of its work inside one nested block. It checks that mDetailRootData is set and then switches on the view id. Each case holds the whole job for its button: the Kakao and Facebook cases fetch their repository singletons and call shareContents, the link case builds a URL and copies it, the email case builds a URL and hands it to ActivityUtils.shareEmail, and the default case treats a tagged view as a search keyword. share() and setLike repeat the same "mDetailRootData != null" test, each with its whole body nested one level deeper.

The most concrete problem is that the share URL is built twice. Both the link_imageButton and email_imageButton cases pick between the sharedEvent and sharedInfoNew base paths using isEvent_YN, then append "A", the contents number and "/Y". The email case's comment even says it is "the same link as for the link button", but nothing enforces that. If someone changes the path scheme or the suffix in one branch, the clipboard link and the emailed link drift apart. One builder that both paths call removes that risk.

The second problem is in the default branch. It checks only that view.getTag() is non-null and then casts it to String. The comment admits that the tag must be a String for the cast to hold. Any other view that reaches onClick with a non-String tag, such as an Integer used as a position marker, throws ClassCastException and takes the screen down. The safe behaviour is to treat only a String tag as a keyword and ignore everything else, the same way a view with no tag is ignored now.

The third point is readability rather than correctness. The switch mixes dispatch with the details of every channel. I want onClick to read as a plain dispatcher: return early when nothing is loaded, then one short call per case. Each channel then gets a small private method: shareToKakao, copySharedLink, shareToFacebook, shareByEmail and searchKeyword. buildSharedUrl serves the two link-based channels.

I also want a single way to ask whether contents are loaded. The header comment and the field comment both describe the rule that share, onClick and setLike do nothing until a fetch succeeds. Each of the three spells it out as a raw null check today. A private hasContents that returns mDetailRootData != null puts that rule in one place and makes the call sites say what they mean. share() and onClick can then return early instead of nesting their bodies. setLike keeps its existing block and only its condition changes, so its callback, its "3" argument and its "6"/"7" choice stay exactly as they are.

I considered keeping the switch and only pulling the URL into a helper. That fixes the duplication but leaves the keyword cast and the long nested method in place. I also considered moving the base paths into constants. That would still leave two call sites doing their own event test. A builder method that owns the whole decision is the smaller surface. I am not changing the delayed fetch in getContentsData, because it is not part of the click and share handling and its behaviour is fine.

In share() I keep the same analytics behaviour but pick the label with a conditional expression: R.string.ga_share_event for events and R.string.ga_share_contents otherwise. The result still goes through getContext().getString and ZumoApplication.sendGA before ActivityUtils.startShareActivity, so the order of the two calls is unchanged.

buildSharedUrl keeps the two existing base strings character for character and the same "A" + getContents_no() + "/Y" suffix. The original branches used += on a String, and the new line concatenates starting from the String base, so the result is the same whether getContents_no returns a number or a String. I move the worked-example comment about sharedEvent/A123/Y into the builder, because that is now the only place the rule lives.

Here is an example. Take loaded contents where isEvent_YN is true and the contents number is 123. Today the link button copies a URL ending in sharedEvent/A123/Y, and the email button passes a URL with the same ending. With the new code both go through buildSharedUrl and still produce that same string. When isEvent_YN is false with number 45, both paths end in sharedInfoNew/A45/Y, before and after.

A second example covers the keyword branch. A view with an id that matches none of the four buttons and a tag of "coffee" starts the search activity with "coffee" and true, both now and after the change. If the tag is null, nothing happens in either version. If the tag is the Integer 5, the present code throws ClassCastException on the cast. The new code sees that the tag is not an instance of String and does nothing. That is the one difference a caller can notice, and the task asks for it.

Edge cases: every helper that touches mDetailRootData is reached only through onClick after hasContents has returned true, so none of them needs its own null check. The Facebook helper still passes getActivity() and the Kakao helper still passes getContext(), matching the current calls. The email call keeps the false flag. getActivity and getContext are untouched, so the existing caveat in their comment still applies. A Kakao or link click after detachView would still fail inside getContext as it would today, and fixing that is outside this change.

On call sites: the activity calls mPresenter.onClick(view), share() and setLike(!isLike). All three keep their public signatures and their Override annotations. Everything added is private, so nothing outside the class can depend on it. I also update the file header and the field comment so they mention hasContents, the per-channel methods and the single link builder, since the old wording about who reads mDetailRootData would otherwise be incomplete.

A test should check that the link button and the email button produce the same URL for both the event and non-event cases. It should check that the URL ends in A plus the contents number plus /Y with the right base path. It should check that onClick does nothing when no contents are loaded, including for a tagged keyword view. It should check that a String tag starts the search while Integer and null tags are ignored. Finally, it should check that share() still sends the event or contents analytics label before starting the share activity.

@@ -2,9 +2,11 @@
  * Drives the content detail screen. It reads the image URL, content number and home flag from the
  * launching Intent and shows the header image at once. After a 600 ms delay it fetches the
  * contents through DetailDataRepository and passes them to the view. The fetched DetailRootData is
- * kept in mDetailRootData, and share, onClick and setLike read it, so each of them does nothing
- * until a fetch has succeeded. Callbacks check mView for null because detachView can clear it
- * before the delayed task or the network response arrives.
+ * kept in mDetailRootData, and share, onClick and setLike check it through hasContents, so each
+ * of them does nothing until a fetch has succeeded. onClick only dispatches: each share channel
+ * has its own method, and the link copied by the link button and the one sent by email come from
+ * a single builder. Callbacks check mView for null because detachView can clear it before the
+ * delayed task or the network response arrives.
  */
 package kr.co.velnozo.app.screen.detail;
 
@@ -31,8 +33,8 @@
     private DetailContract.View mView;
     private DetailDataRepository mDetailDataRepository;
     /**
-     * Null until getContents succeeds; the share, click and like handlers all check it before
-     * doing anything.
+     * Null until getContents succeeds; hasContents reports whether it is set, and the share,
+     * click and like handlers all check it before doing anything.
      */
     private DetailRootData mDetailRootData;
 
@@ -44,6 +46,13 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Whether a contents fetch has succeeded; share, onClick and setLike do nothing until it has.
+     */
+    private boolean hasContents() {
+        return mDetailRootData != null;
     }
 
     @Override
@@ -118,69 +127,41 @@
     public void share() {
         // Sharing is ignored until contents are loaded; the analytics label depends on whether the
         // contents are an event.
-        if(mDetailRootData != null) {
-            if (mDetailRootData.isEvent_YN()) {
-                ZumoApplication.sendGA(getContext().getString(R.string.ga_share_event));
-            } else {
-                ZumoApplication.sendGA(getContext().getString(R.string.ga_share_contents));
-            }
-            ActivityUtils.startShareActivity(getActivity(), mDetailRootData);
-        }
+        if (hasContents() == false)
+            return;
+        int gaLabel = mDetailRootData.isEvent_YN() ? R.string.ga_share_event : R.string.ga_share_contents;
+        ZumoApplication.sendGA(getContext().getString(gaLabel));
+        ActivityUtils.startShareActivity(getActivity(), mDetailRootData);
     }
 
     @Override
     public void onClick(View view) {
         // Every button is inert until contents are loaded, including the keyword views handled by
         // the default branch.
-        if(mDetailRootData != null) {
-            switch (view.getId()) {
-                case R.id.kakao_imageButton:
-                    KakaoDataRepository kakao = KakaoDataRepository.getInstance();
-                    kakao.shareContents(getContext(), mDetailRootData);
-                    break;
-                case R.id.link_imageButton:
-                    String shared;
-                    if (mDetailRootData.isEvent_YN()) {
-                        // The base path depends on the event flag; for an event with contents
-                        // number 123 the copied link ends in sharedEvent/A123/Y.
-                        shared = "http://www.share-host.example:8080/api/contents/sharedEvent/";
-                    } else {
-                        shared = "http://www.share-host.example:8080/api/contents/sharedInfoNew/";
-                    }
-                    shared += "A" + mDetailRootData.getContents_no() + "/Y";
-                    CommonUtils.copyClipBoard(getContext(), shared);
-                    break;
-                case R.id.facebook_imageButton:
-                    FacebookDataRepository facebook = FacebookDataRepository.getInstance();
-                    facebook.shareContents(getActivity(), mDetailRootData);
-                    break;
-                case R.id.email_imageButton:
-                    // The same link as for the link button is built here and passed to the email
-                    // share along with the contents.
-                    String sharedUrl;
-                    if (mDetailRootData.isEvent_YN()) {
-                        sharedUrl = "http://www.share-host.example:8080/api/contents/sharedEvent/";
-                    } else {
-                        sharedUrl = "http://www.share-host.example:8080/api/contents/sharedInfoNew/";
-                    }
-                    sharedUrl += "A" + mDetailRootData.getContents_no() + "/Y";
-                    ActivityUtils.shareEmail(getActivity(), mDetailRootData, sharedUrl, false);
-                    break;
-                default:
-                    // Any other clicked view that carries a tag is treated as a search keyword,
-                    // and the tag must be a String for the cast to hold.
-                    if (view.getTag() != null) {
-                        String keyword = (String) view.getTag();
-                        ActivityUtils.startSearchActivity(getActivity(), keyword, true);
-                    }
-                    break;
-            }
+        if (hasContents() == false)
+            return;
+        switch (view.getId()) {
+            case R.id.kakao_imageButton:
+                shareToKakao();
+                break;
+            case R.id.link_imageButton:
+                copySharedLink();
+                break;
+            case R.id.facebook_imageButton:
+                shareToFacebook();
+                break;
+            case R.id.email_imageButton:
+                shareByEmail();
+                break;
+            default:
+                searchKeyword(view);
+                break;
         }
     }
 
     @Override
     public void setLike(boolean like) {
-        if(mDetailRootData != null) {
+        if(hasContents()) {
             if (mDetailDataRepository == null)
                 mDetailDataRepository = DetailDataRepository.getInstance();
             // The like request sends "3" together with "6" when liking or "7" when unliking.
@@ -230,4 +211,51 @@
         // Facebook share flow reach it.
         FacebookDataRepository.getInstance().onActivityResult(requestCode,resultCode, data);
     }
+
+    // The channel methods below are reached only through onClick after hasContents, so
+    // mDetailRootData is set whenever they run.
+
+    private void shareToKakao() {
+        KakaoDataRepository kakao = KakaoDataRepository.getInstance();
+        kakao.shareContents(getContext(), mDetailRootData);
+    }
+
+    private void copySharedLink() {
+        CommonUtils.copyClipBoard(getContext(), buildSharedUrl());
+    }
+
+    private void shareToFacebook() {
+        FacebookDataRepository facebook = FacebookDataRepository.getInstance();
+        facebook.shareContents(getActivity(), mDetailRootData);
+    }
+
+    private void shareByEmail() {
+        // The email carries the same link that the link button copies, passed along with the
+        // contents.
+        ActivityUtils.shareEmail(getActivity(), mDetailRootData, buildSharedUrl(), false);
+    }
+
+    private void searchKeyword(View view) {
+        // Any other clicked view whose tag is a String is treated as a search keyword; views
+        // without a tag, or with a tag of another type, are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            ActivityUtils.startSearchActivity(getActivity(), (String) tag, true);
+        }
+    }
+
+    /**
+     * Builds the share link used by both the link button and the email share.
+     */
+    private String buildSharedUrl() {
+        String shared;
+        if (mDetailRootData.isEvent_YN()) {
+            // The base path depends on the event flag; for an event with contents number 123
+            // the link ends in sharedEvent/A123/Y.
+            shared = "http://www.share-host.example:8080/api/contents/sharedEvent/";
+        } else {
+            shared = "http://www.share-host.example:8080/api/contents/sharedInfoNew/";
+        }
+        return shared + "A" + mDetailRootData.getContents_no() + "/Y";
+    }
 }
